The airport list can show one airport as selected, but it gives its owner no help in moving that mark. To highlight another row, the owner has to correct the flag on each item by hand and then redraw rows itself, text included, although only the tint differs. We want the list to move the selection on request, redraw only the rows whose mark changed, and report which row is selected. Owners should also be able to let a tap move the mark. Screens that use none of this must behave as they do now.

The adapter treats selection as something that happens elsewhere. Each AirportItem2 carries a boxed selected flag, the row is tinted blue or white from it, and that is the whole of the support. Nothing in the adapter changes the flag. The class comment is plain about the consequence: edits to the shared list show only after the owner calls notifyDataSetChanged or something like it.

That is reasonable for the contents of the list, because the owner builds the items and knows when they change. It is a poor fit for selection. Moving the mark from one airport to another touches two flags and two rows, but an owner has to find the old item, clear it, set the new one, and then either work out both positions or redraw everything. Forgetting the first step leaves two blue rows, and nothing here would notice.

A redraw also costs more than it needs to. The only binding path is onBindViewHolder with a holder and a position, which calls bind, and bind sets the styled text again before it deals with the tint. A moved mark changes no text, so setting a SpannableStringBuilder on the title again is wasted work. For a long airport list, notifyDataSetChanged repeats that for every row on screen.

I want one operation on the adapter, setSelectedItem, that takes the row to mark, brings the flags into line and notifies only for the rows whose flag really changed. It returns the position of the marked row, so an owner that wants to scroll there has the number at hand. Two readers go with it, getSelectedPosition and getSelectedItem, both derived from the flags.

The obvious alternative is to keep a selectedPosition field in the adapter. I decide against it because the list object is shared with the owner, who may sort it, refill it or set flags directly at any moment. A remembered index would then point at the wrong airport without any sign of trouble. The flags travel with the items, so reading them each time stays right after a sort. The price is a walk over the list, which is small next to drawing rows.

Take three rows whose flags are false, true and false, and suppose the third should become the selected one. Today the owner writes false to the second item, true to the third, and calls notifyDataSetChanged, after which every visible row goes through the full bind. With the new method, the owner passes the third item. The walk skips position 0 because its flag already matches, clears position 1, sets position 2, notifies for 1 and 2 only, and returns 2.

Passing null to the same list clears the second row, notifies for position 1 alone and returns NO_POSITION. Passing an item that is not in the list also returns NO_POSITION but changes no flag. I prefer that to wiping the mark, because a row can be tapped after its item has left the shared list but before the owner has notified, and losing the current selection over that would be surprising.

To avoid setting the text again, the notifications carry a payload object that means the selected flag and nothing else. The three-argument onBindViewHolder recognises it and asks the holder to redo only its tint. An empty payload list, or one with any other payload in it, falls through to the superclass, which ends in the ordinary full bind. I also check that the holder still shows the very item now at that position. If the owner has swapped the object in the list, tinting alone would leave the old text and take the colour from the old item, so that case takes the full bind too.

The tint code needs to be callable without the rest of bind, so it becomes a method of its own on the holder, working on the item the holder already keeps. bind calls it after setting the text, so a full bind still does the same things in the same order. The rule that the flag must have been set before a row is bound also stays. I am not changing what an item with a null flag does there, although setSelectedItem does fill in a null flag with a real value whenever it walks past one.

Tapping is the other natural way for the mark to move, but it has to be opt-in. The dialog builds this adapter with its own list and a click lambda, and two fragments supply a listener that receives the tapped item. If a tap began to alter flags unasked, those listeners would receive an item in a different state from today. So the switch, setSelectOnTap, starts off, and with it off a tap only passes the view and item along.

For that to work the adapter has to stand between the holder and the caller's listener. The holder is now given a single private listener owned by the adapter, which moves the mark when the switch is on and then forwards to the listener from the constructor. It is created once per adapter, not once per bind. The null check on the caller's listener belongs in that forwarding step, since what the holder receives is no longer null. It also means an adapter built without a listener can still move the mark on a tap.

The order inside a tap matters. I move the mark first and call the listener second, so with the switch on the listener already sees the tapped item flagged and the previous one cleared, and it can ask the adapter for the selected position and get the new row. The reverse order would let a listener that closes the screen or refills the list run before the flags are settled. I note this order on the listener interface, because it is a promise to whoever implements it.

A few limits are worth stating. Rows are matched by object identity, not by airport, because I cannot assume how ThAirport or NaipAdHp compare for equality, and an owner holding a separately built item has to find its row first. If an owner flags several items directly, getSelectedPosition reports the first, and the next setSelectedItem clears the extras. The positions being notified are those of the shared list, so list edits still have to be announced before the mark is moved. A null list is safe, since getItemCount already reports zero for it and the walks run up to that count.

Tests should pin the notifications with an adapter data observer: two single-row changes when the mark moves, one when it is cleared, none when the selected row is chosen again or the item is unknown. They should check that a tap with the switch off leaves every flag alone and still reaches the listener, and that with it on the listener sees the flag already set. A last case should bind a holder, replace the object at its position, and confirm that a selection payload then updates the text as well.

@@ -3,7 +3,9 @@
  * AirportItem2. The text is tinted blue when the item is flagged selected and white otherwise. A
  * tap on the row hands the row view and its currently bound item to the listener given at
  * construction. The adapter keeps the caller's list object itself, so the owner changes rows by
- * editing that list and then calling a notify method.
+ * editing that list and then calling a notify method. The selected row can be moved through the
+ * adapter instead, either on request or by a tap, and then only the rows whose mark changed are
+ * redrawn.
  */
 package com.brilator.module.ui.airportdetails;
 
@@ -23,14 +25,26 @@
 import com.brilator.views.sanhu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Items are read straight from the shared list at bind time. Edits to that list show only after
- * the owner calls notifyDataSetChanged or a similar method.
+ * the owner calls notifyDataSetChanged or a similar method. The selected mark is the exception:
+ * setSelectedItem changes the flags and redraws the affected rows by itself.
  */
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.AirportViewHolder> {
+    /**
+     * Sent with a change notice that concerns the selected flag only, so that the row can be
+     * tinted again without setting its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private ArrayList<AirportItem2> items;
+    // Off by default: a tap then only reaches the listener and changes no flag.
+    private boolean selectOnTap = false;
+    // Handed to every holder. It stands between the row and the caller's listener.
+    private final OnItemClickListener2 rowListener = this::onRowClick;
     private OnItemClickListener2 listener;
 
     public AirportAdapter(Context context, ArrayList<AirportItem2> airportList, OnItemClickListener2 listener) {
@@ -48,7 +62,28 @@
     @Override
     public void onBindViewHolder(@NonNull AirportViewHolder holder, int position) {
         AirportItem2 item = this.items.get(position);
-        holder.bind(item, this.listener);
+        holder.bind(item, this.rowListener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AirportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The owner may have put another object at this position since the last bind. The text is
+        // then out of date as well, so such a row takes the full bind.
+        if (isOnlySelectionChange(payloads) && holder.isShowing(this.items.get(position))) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION != payload) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,6 +91,79 @@
         // A null list and an empty list both report zero rows, so the adapter tolerates being
         // built with a null list.
         return (null == this.items || this.items.isEmpty()) ? 0 : this.items.size();
+    }
+
+    /**
+     * Marks one row as selected, clears the mark on all others and redraws only the rows whose
+     * mark changed. Rows are matched by object, not by airport. Edits to the list must have been
+     * announced with a notify method before this is called.
+     *
+     * @param item an item of the list, or null to clear the selection
+     * @return the position of the marked row, or RecyclerView.NO_POSITION if the selection was
+     * cleared or the item is not in the list. An unknown item leaves the selection as it is.
+     */
+    public int setSelectedItem(AirportItem2 item) {
+        int position = (null == item) ? RecyclerView.NO_POSITION : positionOf(item);
+        if (null != item && RecyclerView.NO_POSITION == position) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            AirportItem2 row = this.items.get(i);
+            boolean selected = (row == item);
+            Boolean current = AirportItem2.isSelected(row);
+            if (null == current || current != selected) {
+                row.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first row flagged selected, or RecyclerView.NO_POSITION. The
+     * flags are read on every call, so the answer stays right after the owner sorts the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(AirportItem2.isSelected(this.items.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item flagged selected, or null if there is none.
+     */
+    public AirportItem2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return RecyclerView.NO_POSITION == position ? null : this.items.get(position);
+    }
+
+    /**
+     * Sets whether a tap moves the selected mark to the tapped row before the listener is told.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private int positionOf(AirportItem2 item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void onRowClick(View view, AirportItem2 item) {
+        // The mark moves first, so the listener already sees the new selection.
+        if (this.selectOnTap) {
+            setSelectedItem(item);
+        }
+        if (null != this.listener) {
+            this.listener.onItemClick(view, item);
+        }
     }
 
     /**
@@ -97,6 +205,20 @@
 
             // update view
             this.titleView.setText(item.getColorSpan());
+            bindSelection();
+        }
+
+        /**
+         * Tells whether this holder was last bound to exactly the given object.
+         */
+        boolean isShowing(AirportItem2 item) {
+            return this.item == item;
+        }
+
+        /**
+         * Tints the title for the selected flag of the bound item and leaves the text alone.
+         */
+        void bindSelection() {
             // The boxed selected flag is unboxed here, so every item must have setSelected called
             // before it is bound. The dialog does this for every item it builds.
             if (AirportItem2.isSelected(item)) {
@@ -109,6 +231,7 @@
 
     public interface OnItemClickListener2 {
         // 选中某一项
+        // With setSelectOnTap(true) the item is already flagged selected when this is called.
         void onItemClick(View view, AirportItem2 item);
     }
 
@@ -123,6 +246,10 @@
         private int curType = 0;
         private NaipAdHp naipAdHp;
         private ThAirport gaapAirport;
+        /**
+         * Written by the owner when it builds the item, and by the adapter when it moves the
+         * selection.
+         */
         private Boolean selected;// 是否处于选中项
         /**
          * The text shown in the row. It may carry foreground-colour spans, which the dialog uses
@@ -182,6 +309,10 @@
             this.naipAdHp = naipAdHp;
         }
 
+        /**
+         * Changes the flag only. The row keeps its tint until it is bound again; use
+         * setSelectedItem on the adapter to move the mark and redraw in one step.
+         */
         public void setSelected(Boolean selected) {
             this.selected = selected;
         }
